The reader's constructor builds its five measurement screen definitions with nested anonymous brace blocks, one per screen. Each block repeats the same create, add settings, store steps, and each writes the screen name twice, once for the definition and once as the table key, and nothing keeps the two in step. The blocks are hard to scan and easy to get wrong when a screen is added. I want each screen stated once, with its name and its index-to-setting pairs, and with the settings applied in exactly the current order. No definition, setting or key may change.

Today the constructor holds five self-contained blocks. Four of them open a fresh scope with bare braces so that the local name `screenDef` can be reused, and the first one calls its local `msd` instead. Each block constructs a `MeasurementScreenDefinition` from a string literal, calls `addDynamicDisplaySetting` zero or more times with an index and a setting name, and then calls `screenDefs.put` with a second copy of the same literal. The `cdmaAn` entry breaks the pattern and builds its definition inline inside `put`. The only reason for the anonymous blocks is to get around the duplicate local variable names, and that is a sign the code wants a helper.

The weak spot is the duplicated literal. If someone adds a sixth screen and changes the constructor argument but not the `put` key, or the reverse, lookups through `PseudoTestListEntry` quietly return a definition whose own name does not match its key, or return null. I checked all five current blocks, and each uses the same string in both places: `pwrMeter`, `spectrum`, `adjChan`, `cdmaAn` and `antInsLoss`. A helper that takes the name once and uses it for both keeps every current entry the same.

I plan a private static helper, `putScreenDef`, that takes the name, an `int[]` of indices and a `String[]` of setting names. It builds the definition, loops over the arrays in order calling `addDynamicDisplaySetting(indices[i], settingNames[i])`, and then stores the definition under the name. Each screen then becomes a single call in the constructor. The helper is static because it touches only the static `screenDefs` table and nothing on the instance. It is private because no subclass or parser needs it, and keeping it private avoids adding to the surface that `XmlCertificationSuiteReader` and `SimpleCertificationSuiteReader` inherit.

I also considered a static initializer, because the table is static and each construction overwrites the same five keys. That would change behaviour, though. The constructor comment says a `PseudoTestListEntry` built before any reader exists gets a null measurement screen definition, and each new reader currently replaces the stored objects with fresh ones. Moving the filling to class initialization would change both. The task is about readability only, so the calls stay in the constructor.

Order matters, and the new code keeps it. The definition is still stored only after its settings are added, and the screens are still put in the same sequence. The `antInsLoss` comment notes that its calls are not in index order. The arrays keep that order, `{0, 1, 3, 2}` paired with upper, lower, lower, upper, so the helper makes the same calls in the same order: (0, insertionLossUpperLimit), (1, insertionLossLowerLimit), (3, insertionLossLowerLimit), (2, insertionLossUpperLimit). That comment moves to sit above the call, and its wording changes from "calls" to "settings" so it still reads correctly. For `pwrMeter`, the current code makes the calls (5, displayUPwrLim) then (4, displayLPwrLim), and the arrays `{5, 4}` and `{"displayUPwrLim", "displayLPwrLim"}` produce exactly those two calls.

The `cdmaAn` case has no settings. I pass two empty arrays, so the loop runs zero times and the helper stores a bare `new MeasurementScreenDefinition("cdmaAn")`, the same as the current inline version. Its comment about having no dynamic display settings stays above the call. A mismatch in array lengths is only possible between two literals written side by side in the constructor, so I don't add a length check. A mismatch with fewer setting names than indices would show up as an array index exception the first time any reader is constructed.

Nothing outside the constructor changes. The field comment about five keys being put again on each constructor call stays true. The constructor comment saying the table is filled only here also stays true, since the helper is called from nowhere else. I'll place the helper beside `getScreenDefs`, so the code that writes the shared table and the accessor that returns it sit together. `PseudoTestListEntry` still reads `CertificationSuiteReader.screenDefs` directly, and the parser still constructs it the same way, so callers see no difference.

A test should construct a minimal subclass, then fetch the table through `getScreenDefs`. It should check that exactly the five names are present and that each stored definition carries the same name as its key. It should also compare the dynamic display settings of `pwrMeter`, `spectrum`, `adjChan` and `antInsLoss` against the index and name pairs listed above, and confirm that `cdmaAn` has none. Running that test against the current constructor first and then against the new one shows that the shared table comes out the same.

@@ -39,36 +39,16 @@
    */
   public CertificationSuiteReader()
   {
-    {
-      MeasurementScreenDefinition msd = new MeasurementScreenDefinition("pwrMeter");
-      msd.addDynamicDisplaySetting(5, "displayUPwrLim");
-      msd.addDynamicDisplaySetting(4, "displayLPwrLim");
-      screenDefs.put("pwrMeter", msd);
-    }
-    {
-      MeasurementScreenDefinition screenDef = new MeasurementScreenDefinition("spectrum");
-      screenDef.addDynamicDisplaySetting(6, "refLevel");
-      screenDefs.put("spectrum", screenDef);
-    }
-    {
-      MeasurementScreenDefinition screenDef = new MeasurementScreenDefinition("adjChan");
-      screenDef.addDynamicDisplaySetting(6, "refLevel");
-      screenDefs.put("adjChan", screenDef);
-    }
+    putScreenDef("pwrMeter", new int[] {5, 4}, new String[] {"displayUPwrLim", "displayLPwrLim"});
+    putScreenDef("spectrum", new int[] {6}, new String[] {"refLevel"});
+    putScreenDef("adjChan", new int[] {6}, new String[] {"refLevel"});
     // This screen definition is stored with no dynamic display settings.
-    screenDefs.put("cdmaAn", new MeasurementScreenDefinition("cdmaAn"));
-    {
-      MeasurementScreenDefinition screenDef = new MeasurementScreenDefinition("antInsLoss");
-
-      // The calls are not in index order: indices 0 and 2 map to the upper limit setting, 1 and 3
-      // to the lower limit.
-      screenDef.addDynamicDisplaySetting(0, "insertionLossUpperLimit");
-      screenDef.addDynamicDisplaySetting(1, "insertionLossLowerLimit");
-      screenDef.addDynamicDisplaySetting(3, "insertionLossLowerLimit");
-      screenDef.addDynamicDisplaySetting(2, "insertionLossUpperLimit");
-
-      screenDefs.put("antInsLoss", screenDef);
-    }
+    putScreenDef("cdmaAn", new int[0], new String[0]);
+    // The settings are not in index order: indices 0 and 2 map to the upper limit setting, 1 and 3
+    // to the lower limit.
+    putScreenDef("antInsLoss", new int[] {0, 1, 3, 2},
+      new String[] {"insertionLossUpperLimit", "insertionLossLowerLimit",
+                    "insertionLossLowerLimit", "insertionLossUpperLimit"});
 
 
   }
@@ -399,6 +379,21 @@
   }
 
   /**
+   * Builds a measurement screen definition with the given name, adds one dynamic display setting
+   * per position, pairing indices[i] with settingNames[i] in array order, and then stores it in
+   * the shared table under that same name, replacing any earlier definition.
+   */
+  private static void putScreenDef(String name, int[] indices, String[] settingNames)
+  {
+    MeasurementScreenDefinition screenDef = new MeasurementScreenDefinition(name);
+    for (int i = 0; i < indices.length; i++)
+    {
+      screenDef.addDynamicDisplaySetting(indices[i], settingNames[i]);
+    }
+    screenDefs.put(name, screenDef);
+  }
+
+  /**
    * Package-level access to the shared static table, not a copy.
    */
   Hashtable getScreenDefs()
